The year pickers on the work-experience screen behave poorly. They always open on the current year, even when a year is already chosen or the entry is being edited. The end picker lets the user choose a year before the start year, and the mistake only shows up as an error toast on confirm. The chosen years are also lost when the activity is recreated, for example on rotation.

Wanted:
- Each picker opens on the year already chosen.
- The start and end pickers cannot be set against each other.
- Chosen years survive recreation.
- Confirm checks the years that are actually sent, not the label texts.

An edit entry with an empty year must now be given one before saving.

Today initUI builds both pickers once, after binding and filling the views. Each uses a near-identical TimePickerBuilder chain of about thirty lines. Both get setDate(currentTime), so they open on today's year whatever the user has already chosen. Both share one setRangDate from the first day of 1900 to the last day of the current year. The current year itself comes from a roundabout route: format today as yyyy-MM-dd and log it, keep the first four characters and log those, then parseInt. The selection callbacks format the picked date the same way and keep the first four characters. They write startTime or endTime and the matching label.

The first weakness is ordering. The two pickers know nothing about each other. Suppose an edit entry runs from 2010 to 2014 and the user reopens the end picker. It starts on the current year and offers every year back to 1900, so 2008 is one flick away. Nothing stops that until the confirm button compares the label strings and shows "年限设置错误，请重新选择". The user picked something the form was always going to reject. In edit mode it is worse: the picker doesn't even open on 2014, so just looking at the current value means scrolling from today back to it.

The second weakness is recreation. After a rotation, onCreate runs again and initData copies the years from the extras. In create mode that leaves startTime and endTime as empty strings. The labels are plain TextViews, and the layout probably doesn't set freezesText, so they fall back to their hint texts. The position EditText restores itself, but the years are silently gone, and in edit mode they snap back to the stored entry.

The third weakness is that confirm validates the wrong thing. The order check and the two "please choose" checks read tvStartTime and tvEndTime. They compare them with the hint strings "请选择入职年份" and "请选择离职年份" and with each other as strings. Yet what postWorkExperienceToServer sends is startTime and endTime. The labels and fields are kept in step by the callbacks, but nothing guarantees it. In edit mode with an entry whose startTime is null, the label shows an empty text that passes the hint check, and null is sent as startDate. The string comparison also only works because picker output is always four digits.

I want the pickers to reflect the current state at the moment they open, so I stop building them once in initUI. Instead, tapping a year label builds a fresh picker from the years held right then and shows it.

I considered keeping the two long-lived pickers and only moving their date or range later. But the range is fixed at build time through the builder. Rebuilding is cheap next to the user's tap, and the builder options are already spelled out here. The two chains differ only in the callback, so they collapse into one helper. It takes the selected year, the lowest and highest year, and the listener, and applies every other option exactly as today. That includes the cancel and submit texts, the "年限" title, the colours and isCenterLabel(false). The startTimePicker and endTimePicker fields stay and simply hold the last built picker. Their comment changes to say so.

The start picker always starts at 1900, which becomes a named lowest year. It ends at the chosen end year when there is one between 1900 and the current year, otherwise at the current year. The end picker runs from the chosen start year, when that is a usable year no later than today, up to the current year. Each opens on its own chosen year, or on its highest offered year when nothing is chosen.

I leave clamping an out-of-range selection to the library. The existing setDate comment already says a date outside the range is replaced by the nearest value. So a stored start year somewhat ahead of today just opens on the current year. Such a start year also doesn't raise the end picker's lower bound, so the end picker keeps 1900 as its floor.

For the years themselves I add small helpers. One returns the current year straight from Calendar.get(Calendar.YEAR), instead of formatting and cutting a string. One keeps today's "format as yyyy-MM-dd and take four characters" step for the callbacks, so the stored year strings look exactly as before. One parses a year string, returning -1 for null, empty or non-numeric text. One says whether a year string is chosen at all, meaning non-null and not blank.

I deliberately keep "chosen" and "numeric" apart. An existing entry might hold some year text that is not a plain number. I don't want such an entry to be hidden or rejected; it should still display and still be sent. Only the ordering check and the picker bounds need a number, and they simply skip a value that doesn't parse.

Confirm now reads startTime and endTime. The order check fires only when both parse and the end year is less than the start year. Then come the company and position checks, unchanged and in the same order. The two "please choose" checks become "is this field chosen", with the same messages as today.

Take an entry with start 2015 and end 2012. Today the labels compare "2012" < "2015" and the toast appears. With the new check, 2012 < 2015 and the same toast appears. In create mode with nothing picked, today's label hint passes the order check and trips "请选择入职年份". The new check sees -1 for both years, skips the order check and trips the same message through the empty field.

The one visible difference is an edit entry with a null or blank year. It used to send that blank. Now it asks the user to choose a year, as the task says.

For recreation I override onSaveInstanceState to put startTime and endTime under two private keys. A small restore step runs right after initData in onCreate and does nothing when the bundle is null. It uses getString with the current value as default, so a saved year wins over the one from the extras. That order matters because the existing entry would otherwise overwrite the user's newer choice.

initUI then fills the year labels from the fields rather than from workExperienceDS directly. It does so only when a year is chosen, so create mode and restored-empty states keep the layout's hint. Edit mode still pre-fills the position from the entry. The delete button is still hidden in create mode.

In edit mode, a label whose entry year is null now shows its hint instead of an empty text. That is consistent with the new confirm check asking for a year.

Other comments that would become false need mending. These are the class header sentence about two pickers, the picker field comment about being built in initUI, the startTime comment, which should also name restoring and the confirm check, and the initUI comment that says edit mode pre-fills the year labels. The initData comment stays true and gains a note that a tapped picker opens on the copied year.

Nothing callers pass to actionStar changes. The request keys and values are unchanged. The endpoint, the LitePal writes and the EditRoleEvent flow are untouched.

A test should pin down the following:
- In create mode, picking start 2015 and then opening the end picker offers nothing before 2015.
- Picking end 2012 first caps the start picker at 2012.
- After recreation, both labels show the picked years and confirm sends them as startDate and stopDate.
- An edit entry from 2010 to 2014 opens its pickers on 2010 and 2014.
- Confirm with a blank stored start year shows "请选择入职年份" instead of posting.

@@ -2,8 +2,10 @@
  * Screen for creating or editing one work-experience entry of a role. A caller starts it through
  * actionStar with the role, an optional existing entry, a company name and a mode string; onCreate
  * reads those extras, binds and fills the views and wires the click handlers. Start and end years
- * come from two year-only pickers whose callbacks store the year both in a field and on screen.
- * The confirm button validates the labels and sends the entry to the server, while the delete
+ * come from year-only pickers that are built on every tap, open on the year already chosen and
+ * keep the start year from passing the end year. Their callbacks store the year both in a field
+ * and on screen, and the chosen years survive the activity being recreated. The confirm button
+ * validates the inputs and sends the entry to the server, while the delete
  * button sends a deletion flag. On a reply whose code is 200, the local LitePal table is updated
  * and an EditRoleEvent is posted, which this activity also receives and answers by finishing.
  */
@@ -64,6 +66,16 @@
     private static String EDIT_WORK_EXPERIENCE = "edit_work_experience";
     private static String CREATE_WORK_EXPERIENCE = "create_work_experience";
     private static String COMPANY_NAME = "company_name";
+    /**
+     * Keys under which the chosen years are kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static String STATE_START_TIME = "state_start_time";
+    private static String STATE_END_TIME = "state_end_time";
+    /**
+     * Earliest year either picker offers. The latest is always the current year.
+     */
+    private static final int MIN_YEAR = 1900;
 
     /**
      * Assigned by ButterKnife.bind in initUI and null before that.
@@ -79,14 +91,16 @@
     @BindView(R.id.tvEndTime) TextView tvEndTime;
 
     /**
-     * Built in initUI and shown from onClick; both are limited to years from 1900 to the current
-     * year.
+     * Rebuilt in onClick each time a year label is tapped, so that they open on the year already
+     * chosen. Both stay within MIN_YEAR and the current year; the start picker also stops at a
+     * chosen end year and the end picker begins at a chosen start year.
      */
     private  TimePickerView startTimePicker;
     private TimePickerView endTimePicker;
     /**
-     * Year strings such as "2012", written by the picker callbacks or, in edit mode, copied from
-     * the existing entry. These fields, not the label texts, are what gets sent to the server.
+     * Year strings such as "2012", written by the picker callbacks, in edit mode copied from the
+     * existing entry, or restored when the activity is recreated. These fields, not the label
+     * texts, are what the confirm button checks and what gets sent to the server.
      */
     private String startTime = "";
     private String endTime = "";
@@ -115,8 +129,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_work_experience);
         initData();
+        restoreChosenYears(savedInstanceState);
         initUI();
         initEvent();
+    }
+
+    /**
+     * Keeps the chosen years across a recreation of the activity. The position text is an
+     * EditText and restores itself, but the year labels and fields would otherwise fall back to
+     * the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Runs after initData, so a saved year replaces the one taken from the existing entry. Does
+     * nothing on a first start.
+     */
+    private void restoreChosenYears(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -131,47 +170,117 @@
         etCompanyName.setText(companyName);
 
         // Create mode hides the delete button, which keeps toDeleteThisWorkExperience from running
-        // without an existing entry. Edit mode pre-fills the year labels and the position.
+        // without an existing entry. Edit mode pre-fills the position.
         if (toDoWhat.equals(CREATE_WORK_EXPERIENCE)){
             btnDelete.setVisibility(View.GONE);
         }else {
-            tvStartTime.setText(workExperienceDS.startTime);
-            tvEndTime.setText(workExperienceDS.endTime);
             etProfession.setText(workExperienceDS.positionName);
         }
 
-        //时间选择器
-        Calendar currentTime = Calendar.getInstance();
-        //控制时间范围
-        //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Month 0 is January, so the lower bound is the first day of 1900.
-        startDate.set(1900,0,1);
-        // The current year is taken from a yyyy-MM-dd formatted string by keeping its first four
-        // characters.
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String data = sdf.format(date);
-        LogUtil.d("年",data);
-        data = data.substring(0,4);
-        LogUtil.d("年",data);
-
-        // Month 11 is December, so the upper bound is the last day of the current year and no
-        // later year can be picked.
-        endDate.set(Integer.parseInt(data),11,31);
-        // Only the year column is shown. The callback formats the picked date as yyyy-MM-dd and
-        // keeps the first four characters, so startTime and the label hold a year string such as
-        // "2012".
-        startTimePicker = new TimePickerBuilder(EditWorkExperienceActivity.this, new OnTimeSelectListener() {
+        // The year labels show the years held in startTime and endTime, which come from the
+        // existing entry in edit mode or from the saved state after a recreation. A label whose
+        // year is not chosen keeps its hint text from the layout. The pickers are built when a
+        // label is tapped, so that they start from the years chosen at that moment.
+        if (isYearChosen(startTime)){
+            tvStartTime.setText(startTime);
+        }
+        if (isYearChosen(endTime)){
+            tvEndTime.setText(endTime);
+        }
+    }
+
+    @Override
+    protected void initEvent() {
+        // Registers for EditRoleEvent so that a successful save or delete closes this screen. It
+        // is paired with the unregister in onDestroy.
+        EventBus.getDefault().register(this);
+
+        tvCompanyTime.setOnClickListener(this);
+        rlTitleBack.setOnClickListener(this);
+        tvTitleEndTxt.setOnClickListener(this);
+        btnDelete.setOnClickListener(this);
+        tvEndTime.setOnClickListener(this);
+        tvStartTime.setOnClickListener(this);
+    }
+
+    @Override
+    protected void initData() {
+        roleInfoDS = (RoleInfoDS)getIntent().getSerializableExtra("role_info_ds");
+        toDoWhat = getIntent().getStringExtra("want_to_do_what");
+        // Only edit mode reads the existing entry and copies its years into startTime and endTime,
+        // so a picker left untouched still sends the old year and a tapped picker opens on it.
+        if (toDoWhat.equals(EDIT_WORK_EXPERIENCE)){
+            workExperienceDS = (WorkExperienceDS)getIntent().getSerializableExtra("work_experience_ds");
+            //设置初始时间
+            startTime = workExperienceDS.startTime;
+            endTime = workExperienceDS.endTime;
+
+        }
+        companyName = getIntent().getStringExtra(COMPANY_NAME);
+    }
+
+    /**
+     * Builds and shows the start year picker. It opens on the chosen start year, or on the last
+     * year it offers when none is chosen, and ends at the chosen end year when that is earlier
+     * than the current year.
+     */
+    private void showStartYearPicker(){
+        int maxYear = currentYear();
+        int chosenEnd = parseYear(endTime);
+        if (chosenEnd >= MIN_YEAR && chosenEnd < maxYear){
+            maxYear = chosenEnd;
+        }
+        int chosenStart = parseYear(startTime);
+        int selectedYear = chosenStart > 0 ? chosenStart : maxYear;
+        startTimePicker = buildYearPicker(selectedYear, MIN_YEAR, maxYear, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String data = sdf.format(date);
-                startTime = data.substring(0,4);
+                startTime = yearOf(date);
                 tvStartTime.setText(startTime);
             }
-        })
+        });
+        startTimePicker.show();
+    }
+
+    /**
+     * Builds and shows the end year picker. It opens on the chosen end year, or on the current
+     * year when none is chosen, and begins at the chosen start year when that is a year between
+     * MIN_YEAR and the current year.
+     */
+    private void showEndYearPicker(){
+        int maxYear = currentYear();
+        int minYear = MIN_YEAR;
+        int chosenStart = parseYear(startTime);
+        if (chosenStart > MIN_YEAR && chosenStart <= maxYear){
+            minYear = chosenStart;
+        }
+        int chosenEnd = parseYear(endTime);
+        int selectedYear = chosenEnd > 0 ? chosenEnd : maxYear;
+        endTimePicker = buildYearPicker(selectedYear, minYear, maxYear, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                endTime = yearOf(date);
+                tvEndTime.setText(endTime);
+            }
+        });
+        endTimePicker.show();
+    }
+
+    /**
+     * Builds a picker that shows only the year column, opens on selectedYear and offers the years
+     * from minYear to maxYear. A selected year outside that range is moved to the nearest one.
+     */
+    private TimePickerView buildYearPicker(int selectedYear, int minYear, int maxYear, OnTimeSelectListener listener){
+        //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
+        // Month 0 is January and month 11 is December, so the range runs from the first day of
+        // minYear to the last day of maxYear.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(selectedYear,0,1);
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(minYear,0,1);
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(maxYear,11,31);
+        return new TimePickerBuilder(EditWorkExperienceActivity.this, listener)
                 .setType(new boolean[]{true, false, false, false, false, false})// 只显示年
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
@@ -184,85 +293,29 @@
                 .setCancelColor(Color.GRAY)//取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(currentTime)// 如果不在范围内的时间，会换成最接近的值
+                .setDate(selectedDate)// 如果不在范围内的时间，会换成最接近的值
                 .setRangDate(startDate,endDate)//起始终止年月日设定
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
-
-        // Same configuration as the start picker, but it writes endTime and the end label. The two
-        // pickers are independent, so the order of the years is only checked on confirm.
-        endTimePicker = new TimePickerBuilder(EditWorkExperienceActivity.this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String data = sdf.format(date);
-                endTime = data.substring(0,4);
-                tvEndTime.setText(endTime);
-            }
-        })
-                .setType(new boolean[]{true, false, false, false, false, false})// 只显示年
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setTitleSize(15)//标题文字大小
-                .setTitleText("年限")//标题文字
-                .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(false)//是否循环滚动
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setSubmitColor(Color.BLUE)//确定按钮文字颜色
-                .setCancelColor(Color.GRAY)//取消按钮文字颜色
-                .setTitleBgColor(Color.WHITE)//标题背景颜色
-                .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(currentTime)// 如果不在范围内的时间，会换成最接近的值
-                .setRangDate(startDate,endDate)//起始终止年月日设定
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .build();
-    }
-
-    @Override
-    protected void initEvent() {
-        // Registers for EditRoleEvent so that a successful save or delete closes this screen. It
-        // is paired with the unregister in onDestroy.
-        EventBus.getDefault().register(this);
-
-        tvCompanyTime.setOnClickListener(this);
-        rlTitleBack.setOnClickListener(this);
-        tvTitleEndTxt.setOnClickListener(this);
-        btnDelete.setOnClickListener(this);
-        tvEndTime.setOnClickListener(this);
-        tvStartTime.setOnClickListener(this);
-    }
-
-    @Override
-    protected void initData() {
-        roleInfoDS = (RoleInfoDS)getIntent().getSerializableExtra("role_info_ds");
-        toDoWhat = getIntent().getStringExtra("want_to_do_what");
-        // Only edit mode reads the existing entry and copies its years into startTime and endTime,
-        // so a picker left untouched still sends the old year.
-        if (toDoWhat.equals(EDIT_WORK_EXPERIENCE)){
-            workExperienceDS = (WorkExperienceDS)getIntent().getSerializableExtra("work_experience_ds");
-            //设置初始时间
-            startTime = workExperienceDS.startTime;
-            endTime = workExperienceDS.endTime;
-
-        }
-        companyName = getIntent().getStringExtra(COMPANY_NAME);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvStartTime:
-                startTimePicker.show();
+                showStartYearPicker();
                 break;
             case R.id.tvEndTime:
-                endTimePicker.show();
+                showEndYearPicker();
                 break;
             case R.id.tvTitleEndTxt:
                 //如果开始时间比结束时间还大则无效
-
-                String endTmp = tvEndTime.getText().toString();
-                String startTmp = tvStartTime.getText().toString();
-                if (!(endTmp.equals("") || startTmp.equals("") || startTmp.equals("请选择入职年份")) && endTmp.compareTo(startTmp) < 0){
+                // The years are read from startTime and endTime rather than from the labels, so a
+                // hint text never takes part in the comparison. Years that are not plain numbers
+                // are not compared.
+                int startYear = parseYear(startTime);
+                int endYear = parseYear(endTime);
+                if (startYear > 0 && endYear > 0 && endYear < startYear){
                     Toast.makeText(getApplicationContext(),"年限设置错误，请重新选择",Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -277,11 +330,11 @@
                     Toast.makeText(getApplicationContext(),"请填写职位名称",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if (tvStartTime.getText().toString().equals("请选择入职年份")){
+                if (!isYearChosen(startTime)){
                     Toast.makeText(getApplicationContext(),"请选择入职年份",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if (tvEndTime.getText().toString().equals("请选择离职年份")){
+                if (!isYearChosen(endTime)){
                     Toast.makeText(getApplicationContext(),"请选择离职年份",Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -423,6 +476,45 @@
 
     }
 
+    /**
+     * Returns the current year, the latest year either picker offers.
+     */
+    private static int currentYear(){
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Formats a picked date as yyyy-MM-dd and keeps the first four characters, giving a year
+     * string such as "2012".
+     */
+    private static String yearOf(Date date){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String data = sdf.format(date);
+        return data.substring(0,4);
+    }
+
+    /**
+     * Returns the year held by a year string such as "2012", or -1 when the string is null, blank
+     * or not a plain number.
+     */
+    private static int parseYear(String year){
+        if (year == null || year.trim().equals("")){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A year counts as chosen when its string is neither null nor blank.
+     */
+    private static boolean isYearChosen(String year){
+        return year != null && !year.trim().equals("");
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before the superclass teardown so that no EditRoleEvent is delivered to a
